The clean card only picks up its item type from the XML attribute when it is inflated. Code that reuses one card for another kind of cleaning has no proper way to switch it. Assigning the public itemType field changes where a tap navigates, but the rows stay as they are. Re-running the type layout by hand does not help either, because rows and the total size hidden by the old type stay hidden. The card should support switching type at runtime. Its rows, titles and total size should then look as if it had been inflated with the new type.

Today the item type is read once in the constructor from the styled attributes. It takes effect in findViews, which runs from onFinishInflate and ends by calling applyTypeLayout. applyTypeLayout only hides things and sets titles. Depending on the type it hides rows 3 to 5, sets the first few titles, and for type 6 calls setTotalVisible(false). It never makes anything visible again, and it never resets a title it does not set. That is fine for one pass over a freshly inflated layout, but it makes the method one-way.

The field itemType is public and onClick reads it on every tap. So a caller can already change where the card navigates by assigning the field, while the rows keep the old type's shape. Say a card is declared as type 1, so row 5 is gone and rows 1 to 4 carry type 1 titles, and a caller sets itemType to 6. A tap now opens VideoCompressAct, but the card still shows four rows with the wrong titles and a visible total. If the caller then calls applyTypeLayout, rows 3 to 5 and the total are hidden and titles 1 and 2 change, which looks right. Switch that card back to 1, though, and rows 3 and 4 and the total size stay hidden, because type 1 only hides row 5.

The fix is a public setItemType(int) that stores the type and rebuilds the card. To rebuild correctly I need the state the layout had before any type was applied. I do not want to hard-code VISIBLE for every row and the total. The item_small_cleans layout may start some of them hidden, and types 0 and 5 set no titles at all, so they rely on whatever text the layout carries. So in findViews, right before the first applyTypeLayout call, I record the inflated visibility and title of each of the five rows and the visibility of totalSize. A private restore step puts those back, and then applyTypeLayout runs for the new type. That way applyTypeLayout keeps its current meaning and its comment stays true.

I thought about having applyTypeLayout reset everything itself. That would change what the existing public method does for anyone calling it today, and it would still need the recorded defaults. Keeping the reset in the new setter leaves the inflation path doing exactly what it does now: the recording only reads values and adds no visible change. I also skip a "same type, do nothing" shortcut. Calling setItemType with the current type then rebuilds the rows from the defaults, which is predictable and costs little.

To avoid writing everything out five times, I add two small private helpers. They return the five row layouts and the five title views as arrays, and both the recording and the restore loop over them. The existing per-row setters stay untouched, since other code probably calls them by name.

If setItemType is called before inflation, the defaults array is still null. In that case the setter only stores the type, and onFinishInflate applies it through findViews as usual, overriding the XML value. After inflation, the restore also undoes earlier manual calls such as setItem3Visible(false) or setTotalVisible(false). I think that is what a type switch should mean, because the old type's row state is no longer meaningful. I also add getItemType so callers can read the type back without touching the field.

With the new lines, the type 1 card from before becomes type 6 in one call. All five rows and the total get their inflated visibility and titles back. Then rows 3 to 5 are hidden, titles 1 and 2 are set, and the total is hidden. Switching back to 1 restores everything again and hides only row 5, so rows 3 and 4 and the total come back.

A test should inflate the view with type 1, call setItemType(6), and check that rows 3 to 5 and totalSize are gone. It should then call setItemType(1) and check that rows 1 to 4 and totalSize have their inflated visibility and only row 5 is gone. Another case calls setItemType(5) on a type 1 card and checks that the titles match the inflated layout's text. A third case sets the type before onFinishInflate and checks that the new type wins over the XML attribute.

@@ -61,6 +61,9 @@
     public LottieAnimationView lottView;
     public LottieAnimationView qqMainLottie;
     public ImageView          finishImg;
+    private CharSequence[] defaultItemTitles;
+    private int[]          defaultItemVisibility;
+    private int            defaultTotalVisibility;
 
     public SmallMainItemCleans(Context context) {
         this(context, null);
@@ -123,6 +126,16 @@
         finishImg = findViewById(com.belvino.niuniu.clean.R.id.img_finish);
         usageText = findViewById(com.belvino.niuniu.clean.R.id.tv_usage);
 
+        RelativeLayout[] rows = getItemLayouts();
+        TextView[] titles = getItemTitles();
+        defaultItemVisibility = new int[rows.length];
+        defaultItemTitles = new CharSequence[titles.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultItemVisibility[i] = rows[i].getVisibility();
+            defaultItemTitles[i] = titles[i].getText();
+        }
+        defaultTotalVisibility = totalSize.getVisibility();
+
         applyTypeLayout();
     }
 
@@ -350,6 +363,21 @@
         usageText.setVisibility(isVisible);
     }
 
+    public int getItemType() {
+        return itemType;
+    }
+
+    // Switches the card to another item type and rebuilds the rows as if it had been inflated with it.
+    public void setItemType(int type) {
+        itemType = type;
+        if (defaultItemTitles == null) {
+            // Not inflated yet; onFinishInflate applies the type.
+            return;
+        }
+        restoreDefaultLayout();
+        applyTypeLayout();
+    }
+
     // Hides the unused rows and sets the row titles for the configured item type.
     public final void applyTypeLayout() {
         switch (itemType) {
@@ -396,4 +424,23 @@
                 break;
         }
     }
+
+    private RelativeLayout[] getItemLayouts() {
+        return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+    }
+
+    private TextView[] getItemTitles() {
+        return new TextView[]{item1Title, item2Title, item3Title, item4Title, item5Title};
+    }
+
+    // Puts back the row visibility, row titles and total size visibility recorded at inflation.
+    private void restoreDefaultLayout() {
+        RelativeLayout[] rows = getItemLayouts();
+        TextView[] titles = getItemTitles();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultItemVisibility[i]);
+            titles[i].setText(defaultItemTitles[i]);
+        }
+        totalSize.setVisibility(defaultTotalVisibility);
+    }
 }
